The voice tags list for common commands, controller modes and app commands remembers its scroll position only while the same fragment instance lives. After a screen rotation, or when the system recreates the app, the list always opens at the top. This happens even if the user was deep in the app commands section or had opened a mode or tag editor from far down the list. The list should come back at the same scroll offset after such a recreation. That offset must also survive when the list is rebuilt from scratch and is not yet laid out.

Today the fragment keeps its scroll offset in the plain field mPrevScrollPosition. onPause writes mSvContainer.getScrollY() into it, or 0 when there is no scroll view. onResume calls setScrollViewToPrevPosition, which does mSvContainer.scrollTo(0, mPrevScrollPosition) inside a try and falls back to scrollTo(0, 0) if that throws. The field comment says it starts at 0, so the first resume shows the top. Nothing else touches the value.

That covers one path well: the fragment instance stays alive while another fragment is swapped in through the parent BaseContainerFragment and then popped back. It does not cover a new instance. On rotation or process recreation the fragment manager builds a fresh VoiceSetCommonCommandsTagsFragment. Its field is 0 again, so the list jumps to the top. The container fragment probably creates this fragment with a plain constructor and replaceFragment(..., false), so no arguments carry state either. The list can be long: every common command, every mode key found on controllers and groups, a heading, then every app command. Losing the position on each rotation is an annoyance.

The second weakness follows from the first. When the position does need restoring after recreation, the rows were only just built in onCreateView. By the time onResume runs the ScrollView has probably not had a layout pass. A ScrollView clamps scrollTo against the height of its child, and an unmeasured child has height 0. So a direct scrollTo at that moment would most likely land at 0 whatever the saved value. Saving the value is not enough; the restore has to happen after layout.

I want the offset in the saved instance state as well as in the field. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back. I choose onCreate over onCreateView because of the back-stack case. A fragment that sits on the back stack during a rotation gets its state restored in onCreate. Its view is only created later when the user goes back, and at that point onCreateView receives the same saved bundle only in some paths. Reading once in onCreate gives one clear source. On a normal back-stack pop no new instance is made, so the field still holds what onPause stored.

The restore itself moves into a Runnable posted to the scroll view. Posting probably runs after the pending traversal, because the layout request from the newly added rows schedules a traversal ahead of ordinary posted messages. So the content height is known when scrollTo runs. I capture the ScrollView and the offset into final locals before posting, so the Runnable does not depend on fields that may change before it runs. The try/catch with the fall back to the top stays as it was, just inside the Runnable, and its comment keeps saying the same thing.

Another option is to let the ScrollView save its own state through the view hierarchy. That needs a stable id, and it only covers the view, not the case where the view is gone while the fragment waits on the back stack. The fragment already owns the offset explicitly. Keeping it there and persisting it is the smaller and clearer path.

In onSaveInstanceState I refresh the field from mSvContainer when a scroll view exists, then store the field. onSaveInstanceState usually comes after onPause, so the refresh normally changes nothing, but it is harmless if the order differs. When the view is gone the field is the only truthful value. To make "no view" mean what it says, I also clear mSvContainer in onDestroyView. Otherwise the field would keep a reference to a detached ScrollView for as long as the fragment waits on the back stack. Reading getScrollY from such a view would still probably return its last value, but relying on that is fragile. After onDestroyView, onPause cannot run again until onCreateView has set mSvContainer anew, so the existing null branch in onPause is not newly reachable by this.

An example: the user scrolls to an offset of 640 pixels and rotates. Today onPause stores 640 in the field, but the new instance starts at 0 and the list shows the top. With the change, onSaveInstanceState writes 640 under the key and onCreate of the new instance reads 640. onResume then posts scrollTo(0, 640), which runs after layout and shows the same region. If the new orientation has less scrollable room, say a maximum of 500, the ScrollView clamps to 500, the nearest it can get. That is the desired outcome and needs no extra code.

A second example: the user opens a tag editor from the app commands section at offset 900, rotates while the editor is shown, then goes back. The list fragment sits on the back stack with no view. onPause had already stored 900. onSaveInstanceState finds mSvContainer null after onDestroyView and writes 900, and the recreated instance reads 900 in onCreate. When the user goes back, onCreateView builds the list, onResume posts the scroll, and the list opens at 900. Today it would open at 0.

Edge cases: a missing bundle, the first creation ever, leaves the field at 0 as before, so the first open still shows the top. A missing key yields the default 0 through getInt with a default. The key is a private constant with a long, file-specific value, so it cannot collide with keys that Fragment itself stores. No setting or stored format outside the transient instance state is involved.

Nothing public changes. newInstance, the no-argument constructor used by the container fragment and the row behaviour all stay the same. The container fragment's replaceFragment(new VoiceSetCommonCommandsTagsFragment(), false) keeps working with no arguments. The overrides I add, onCreate, onSaveInstanceState and onDestroyView, all call super first or immediately.

Comments that become false need mending. The file header says the offset is saved in onPause and restored in onResume; it should also say that it is written to the instance state and so survives rotation. The field comment says it starts at 0 and the first resume shows the top; it should mention onSaveInstanceState as a writer and onCreate as a possible source of a saved offset.

A test should pin a few things down. A fragment recreated from a bundle holding an offset scrolls to that offset once laid out. A fragment created with no bundle still starts at the top. Recreating while the fragment is on the back stack keeps the offset from its last pause. A saved offset larger than the content ends clamped at the bottom and does not throw.

@@ -5,7 +5,9 @@
  * The container gets common-command rows, then mode rows (only if any keys exist), then a heading,
  * then app-command rows. Tapping a row swaps in another fragment through the parent
  * BaseContainerFragment. The scroll offset is saved in onPause and restored in onResume, so
- * returning from a swapped-in fragment keeps the list where it was.
+ * returning from a swapped-in fragment keeps the list where it was. The offset is also written to
+ * the saved instance state and read back in onCreate, so a rotation or a recreated process keeps
+ * the list where it was too.
  */
 package com.mivolin.imcontrollers.gui.fragments.voice;
 
@@ -44,6 +46,11 @@
     private static final String TAG_LOG = "cVoiceSetCommonCommandsTagsFragment ";
 
     /**
+     * Bundle key for the scroll offset, kept across recreation of the fragment instance.
+     */
+    private static final String KEY_SCROLL_POSITION = "voice_set_common_commands_tags_scroll_position";
+
+    /**
      * Shared by every row that passes through decorTagView. It is rebuilt by each call to
      * createLayoutParamsForItem, so rows built earlier keep the older instance.
      */
@@ -61,8 +68,8 @@
     private ScrollView mSvContainer;
 
     /**
-     * Scroll offset saved in onPause and read in onResume. It starts at 0, so the first resume
-     * shows the top of the list.
+     * Scroll offset saved in onPause and onSaveInstanceState and read in onResume. It starts at 0,
+     * so the first resume shows the top of the list, unless onCreate restores a saved offset.
      */
     private int mPrevScrollPosition;
 
@@ -72,6 +79,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment waiting on the back stack gets its
+        // state back in onCreate long before its view is built again.
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {return;}
+
+        mPrevScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
     }
 
     @Override
@@ -384,12 +406,22 @@
     private void setScrollViewToPrevPosition() {
         if (mSvContainer == null) {return;}
 
-        // If scrolling throws, the view falls back to the top.
-        try {
-            mSvContainer.scrollTo(0, mPrevScrollPosition);
-        }catch (Exception e) {
-            mSvContainer.scrollTo(0, 0);
-        }
+        final ScrollView scrollView = mSvContainer;
+        final int scrollPosition = mPrevScrollPosition;
+
+        // Deferred until the rows are laid out. Before that the content has no height yet, and the
+        // scroll view would clamp any offset to 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If scrolling throws, the view falls back to the top.
+                try {
+                    scrollView.scrollTo(0, scrollPosition);
+                }catch (Exception e) {
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -400,4 +432,26 @@
         // example if onCreateView has not run.
         mPrevScrollPosition = (mSvContainer == null) ? 0 : mSvContainer.getScrollY();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a view the current offset is taken. Without one, for example while the fragment
+        // waits on the back stack, the offset stored by the last onPause is kept.
+        if (mSvContainer != null) {
+            mPrevScrollPosition = mSvContainer.getScrollY();
+        }
+
+        outState.putInt(KEY_SCROLL_POSITION, mPrevScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The scroll view belongs to the destroyed view, so it no longer tells the offset.
+        // onCreateView sets it again when the list is rebuilt.
+        mSvContainer = null;
+    }
 }
